Signing in from the login screen leaves the member's blog name and the Market Info unread count unset. It fills the menu, first name and user id, but the stored BLOGNAME preference and the in-memory blog name keep whatever an earlier session left, or stay empty. The login-screen sign-in should record both when the server's reply includes them, as the one-request login path already does. A reply that lacks them, or has an odd unread value, must still let the member in.

The method's own opening comment says it all: parseJSONLogin fills the menu lists, first name and user id, but unlike parseJSONLoginDirect it "stores no unread count or blog name". The loop only puts PREFS_MARKET_INFO when it meets a "Market Info" entry. After the first name it goes straight to the user id, so PREFS_BLOGNAME and data.setBlogNameDash are never touched on this path. Until something calls the direct parser, a member who signs in on the login screen has no fresh blog name in KcmaData or in AOP_PREFS. The dashboard probably calls it soon after, but until then screens that read the blog name show stale or empty data.

The obvious fix would be to copy the direct parser as it is, with getString("BlogName") and Integer.parseInt on "Unread". I won't do that, because this parser runs inside connectWebService's try. A missing BlogName key would throw JSONException, and a non-numeric Unread would throw NumberFormatException. The generic catch there turns both into status 0, and a member who used to sign in would now see "Internal server error." So both fields are optional here. The blog name is read only when json.has("BlogName"), and the unread count only when the menu entry has "Unread". A parse failure on the count is logged with Log.e, already used in this file, and leaves the previous count alone.

The placement matters. The blog name goes right after the first name and before the user id. It is added to the same editor, so it is saved only by the existing commit at the end. Any failure later in the method still leaves the preferences file untouched, as before. The "Market Info" branch gains braces so the unread handling sits inside it. The PREFS_MARKET_INFO value "7" and the other menu keys stay as they are. The method's opening comment no longer holds and has to say what is stored now. The empty-menu branch is unchanged, so a reply with no menu still stores nothing.

For example, take a 200 reply with FirstName "Ravi", BlogName "MeeraFarms" and a Market Info entry with Unread "4". Today BLOGNAME stays absent, or whatever an earlier login saved. With the change, the preferences hold BLOGNAME "MeeraFarms" and KcmaData holds that blog name and an unread count of 4. Now take a reply with no BlogName and Unread "n/a". Today the preferences get FIRSTNAME and USERID and connectWebService returns 200. With the change the result is exactly the same: the blog name preference is untouched, the count keeps its earlier value, and the status is still 200.

A test should sign in through the login screen and assert that PREFS_BLOGNAME matches the server's blog name, next to the existing checks on PREFS_KEY and PREFS_FIRSTNAME. It should also check that a reply without BlogName still opens the Dashboard.

@@ -860,10 +860,11 @@
 	 * @throws JSONException
 	 */
 	private void parseJSONLogin(String URL,JSONObject obj,String user, String pwd,Context context)throws JSONException  {
-		// Fills the menu lists, first name and user id from a reply fetched by
+		// Fills the menu lists, first name, user id and, when the reply carries them, the blog
+		// name and Market Info unread count from a reply fetched by
 		// JSONParserPost.getJSONObjectFromUrl with the same JSON body the caller sent. Unlike
-		// parseJSONLoginDirect, it stores no unread count or blog name. It requires data to have
-		// been set by connectWebService.
+		// parseJSONLoginDirect, a missing blog name or an unusable unread count does not fail the
+		// login. It requires data to have been set by connectWebService.
 		System.out.println("Inside Parse JSON...."); 
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();		
@@ -881,8 +882,18 @@
 			JSONObject c = menu.getJSONObject(i);
 			data.setId(c.getString("Id"));
 			data.setmenuName(c.getString("Name"));
-			if(c.getString("Name").equalsIgnoreCase("Market Info"))
+			if(c.getString("Name").equalsIgnoreCase("Market Info")){
 				editor.putString(PREFS_MARKET_INFO, "7");
+				// A missing or non-numeric Unread value leaves the previous count in place
+				// instead of failing the whole sign-in.
+				if(c.has("Unread")){
+					try{
+						data.setBlogUnreadCount(Integer.parseInt(c.getString("Unread")));
+					}catch(NumberFormatException e){
+						Log.e("JSON Parser", "Unread count is not a number " + e.toString());
+					}
+				}
+			}
 			if(c.getString("Name").equalsIgnoreCase("Directory"))
 				editor.putString(PREFS_DIRECTORY, "4");
 			if(c.getString("Name").equalsIgnoreCase("StudyMaterial"))
@@ -904,6 +915,13 @@
 		 String FirstName = json.getString("FirstName");
 		 data.setFirstName(FirstName);
 		 editor.putString(PREFS_FIRSTNAME, FirstName);
+		 // The blog name is optional here, so a reply without it still signs in and keeps the
+		 // previously saved name.
+		 if(json.has("BlogName")){
+			 String BlogName = json.getString("BlogName");
+			 data.setBlogNameDash(BlogName);
+			 editor.putString(PREFS_BLOGNAME, BlogName);
+		 }
 		 String userid=json.getString("Id");
 		 data.setUserid(userid);
 		 editor.putString(PREFS_KEY, userid);
